A section built with ExpandCell.Data accepts any AdapterType in its items, but its nested list only has creators for four text cell types. An item of another type, such as a section inside a section, is passed on unchecked. While the section is collapsed nothing reveals the mistake, and once it is expanded the failure can't be traced to a section. Binding such a section, collapsed or expanded, should fail at once with a message giving the section's id and title, and the class and position of every item that cannot be shown. Sections with supported items must behave as they do today.

The items of a section are declared as a list of AdapterType, so the compiler accepts any cell data there. The nested adapter is narrower: it is built from the creators of PlainTextCell, PlaintTextHeaderCell, PlainTextPunct and PunctItem, and nothing else. Between the two, the holder calls expandAdapter.submitList(item.items) without comparing the items with what the adapter can build. The mismatch between the wide type and the narrow adapter is the cause of the problem.

Two things make the mistake hard to find. The first is timing. The nested list is visible only when item.expand is true, so a collapsed section hides its nested list, and a hidden list has no reason to create holders for its items. A wrong item can therefore stay unnoticed until somebody opens the section. The second is the content of the failure. When the nested adapter finally meets an unknown view type, it probably fails while looking up a creator, and at that point it knows a number but not the section that the item came from.

Take a section with id 3, title Taxes and expand false, whose items are a PlainTextCell item followed by another ExpandCell.Data. Today the title is set, both items go to submitList, and the nested list stays hidden, so the screen looks correct. With the check in place, binding the same section throws an IllegalArgumentException. Its message starts with "Section 3 ('Taxes') has items that its nested list cannot show:" and goes on to name ru.ralveno.selfemployed.entry.registration.ExpandCell$Data at position 1. If the second item is a PunctItem item instead, nothing is thrown and binding proceeds exactly as now. An empty items list passes too, because there is nothing in it to reject.

I put the check directly before submitList, because that is where the holder hands the items over, and I run it regardless of item.expand. Checking only expanded sections would keep the late failure, which is half of the problem. The cost is one pass over the section's items on each bind, with one set lookup per item, which is negligible for a short list of text rows.

The other candidate is an init block in Data. It would give a stack trace pointing at the code that builds the section, which is attractive. However, AboutStepViewModel constructs ExpandCell.Data, and with an init block, merely creating a section there would initialize the view holder classes of four other cells. I prefer to keep Data a plain description of the section. The id and title in the message are enough to find the place that builds it. Silently dropping unsupported items is the other easy answer, but it would leave a registration text with a missing row and no sign of it, which is worse than a clear failure.

The set of supported view types comes from the first component of each creator. In this cell, getCreator pairs Data.viewType with a factory lambda, and the four text cells should follow the same convention, since their creators go to the same kind of adapter. The set repeats the list given to IntellijAdapter. Building the adapter from one shared collection would avoid the repetition, but it depends on how IntellijAdapter types its arguments, so I leave that call alone. If someone adds a fifth creator and forgets the set, the first section using that cell is rejected with a message naming its class, so the omission cannot stay hidden. The comment on expandAdapter says that both places belong together.

The message uses javaClass.name rather than simpleName. The data class here is called simply Data, and the other cells probably use the same name, so simpleName would print a word that tells the reader nothing. The message lists all unsupported items and not just the first one, so a section with two wrong rows can be corrected in one go. Positions count from 0, as they do in the list itself. I leave the contents of the items out, because their text would make the message long without helping to locate the mistake.

One consequence needs care. A wrong item in a collapsed section that nobody has opened goes unnoticed today, whereas it will now fail when the section is bound. That is the intention, but the sections built in AboutStepViewModel still have to be checked to confirm that they use only the four text cells. A smaller effect is that initializing the companion now also initializes the four creators, so their view type ids may be assigned in a different order. Those ids presumably only need to be distinct.

The contract also belongs where people meet it. The comment on Data should say which items are allowed and that the constructor does not check them, because the declared type suggests otherwise. The comment on getCreator should state that the holders it creates can throw.

The check is internal rather than private, so a test in the module can call it without inflating a layout. Tests should pin down that items of the four supported types and an empty list pass, and that a nested ExpandCell.Data is rejected with expand set to false as well as true. One more case should place two unsupported items around a supported one and assert that the message contains the id, the title, both class names and the positions 0 and 2.

@@ -4,7 +4,8 @@
  * a factory lambda, so the outer adapter can build this holder for that type, and each holder
  * keeps the click callback it was built with. The holder never changes expand itself; tapping the
  * title only passes the bound item to the callback, and a new Data with the flag flipped has to be
- * submitted to redraw the section.
+ * submitted to redraw the section. A section with an item that the nested list has no creator for
+ * is rejected in bind, whether it is expanded or not.
  */
 package ru.ralveno.selfemployed.entry.registration
 
@@ -27,7 +28,8 @@
 
     /**
      * The nested adapter gets the creators of the four text cell types in this package, which
-     * render Data.items.
+     * render Data.items. A creator added here also has to be added to supportedViewTypes, otherwise
+     * bind rejects the items of that type.
      */
     private val expandAdapter by IntellijAdapter(
         PlainTextCell.creator,
@@ -40,6 +42,9 @@
         expandTitle.text = item.title
         // Set on every bind, so a recycled holder keeps the nested list wired to its own adapter.
         expandRecyclerView.adapter = expandAdapter
+        // Checked for a collapsed section too: its nested list is hidden, so a wrong item would
+        // otherwise go unnoticed until the section is expanded.
+        requireSupportedItems(item)
         expandAdapter.submitList(item.items)
         expandRecyclerView.isVisible = item.expand
         // The arrow goes in the right-hand slot, and 0 leaves the other three sides with no
@@ -58,6 +63,39 @@
     }
 
     companion object {
+        /**
+         * The view types that the nested list can show, one for each creator that expandAdapter
+         * is built with.
+         */
+        private val supportedViewTypes = setOf(
+            PlainTextCell.creator.first,
+            PlaintTextHeaderCell.creator.first,
+            PlainTextPunct.creator.first,
+            PunctItem.creator.first
+        )
+
+        /**
+         * Checks that the nested list has a creator for every item of the section. The message
+         * names the section and lists all the items that do not fit, so that the code building
+         * the section can be found and corrected in one go.
+         *
+         * @throws IllegalArgumentException if at least one item has an unsupported view type.
+         */
+        internal fun requireSupportedItems(section: Data) {
+            val unsupportedItems = section.items.withIndex().filter { (_, item) ->
+                item.viewType() !in supportedViewTypes
+            }
+            require(unsupportedItems.isEmpty()) {
+                // The full class name is used, because the simple name of a cell's item is
+                // often just "Data".
+                val details = unsupportedItems.joinToString { (position, item) ->
+                    "${item.javaClass.name} at position $position"
+                }
+                "Section ${section.id} ('${section.title}') has items that its nested list " +
+                    "cannot show: $details"
+            }
+        }
+
         private fun createViewHolder(
             itemClick: (Data) -> Unit,
             parent: ViewGroup
@@ -66,11 +104,21 @@
             return ExpandCell(binding, itemClick)
         }
 
+        /**
+         * The holders that the returned factory creates throw IllegalArgumentException from bind
+         * when Data.items contains an item that the nested list cannot show.
+         */
         fun getCreator(itemClick: (Data) -> Unit) = Data.viewType to { parent: ViewGroup ->
             createViewHolder(itemClick, parent)
         }
     }
 
+    /**
+     * One section. Although items accepts any AdapterType, only the items of PlainTextCell,
+     * PlaintTextHeaderCell, PlainTextPunct and PunctItem can be shown; a section inside a section
+     * is not supported. The constructor does not check this, the holder does when it binds the
+     * section.
+     */
     data class Data(
         val id: Int,
         val title: String,
